The item screen gives up on every load at the first hiccup. One dropped connection or one 5xx answer while the product, cart info, similar or same-store items, banner, wholesale prices, reviews or chat page load is reported as an error at once. On a flaky mobile network that means broken sections or a failed product page for something a second try would fix.

The read-only loads should try again a couple of times, with a short growing pause, before reporting failure. A 404 on the product should still show "not found" straight away. Placing an order must never be repeated.

Every request here ends in exactly one listener callback. Most go through the static call helper. It applies the shared scheduler transformer, subscribes, and sends a 2xx body to onSuccess. Anything else goes to onError, whether it is a non-2xx status or a thrown error. loadProductDetail is written out separately so that a 404 reaches onProductNotFound. None of these paths ever makes a second attempt, so a single timeout or a single 503 from a busy server ends the load.

The fix belongs in this class because this is where each request is built and where its failure is turned into a callback. The listeners only know success or error, and the presenter should not have to count attempts. The work splits into two parts: a way to make a request retry, and a choice of which requests may use it.

The request is a Single<Response<T>> from Retrofit. That type never errors on an HTTP status; a 500 arrives as an ordinary successful emission. So RxJava's retry operators only see network failures unless I turn the 5xx answers into errors first. I will flatMap each response. A code of 500 or more becomes Single.error of a small private exception, ServerFailure, that carries the response. Anything below 500 passes through unchanged. Then retryWhen can treat IOException and ServerFailure as transient and let everything else through at once.

After the retries run out I do not want ServerFailure to leak to the callers. onErrorResumeNext unwraps it and emits the last 5xx response as a normal value again. This keeps the outcomes the same as today, only later. The call helper still sees a non-2xx response and runs onError. loadProductDetail still reaches its final else branch for a 500. A network error that outlasts the retries stays an error and lands in the throwable branch of either subscriber. Exceptions cannot be generic in Java, so the response is stored as Response<?> and cast back to Response<T> unchecked. That cast is safe because the only ServerFailure in that chain was built from a Response<T> of the same chain.

The retry policy lives in retryDelays. It counts retries with an AtomicInteger. The handler passed to retryWhen is invoked once per subscription, so each load gets its own count. A non-transient error, or a retry number above MAX_LOAD_RETRIES (2), is rethrown and ends the chain. Otherwise it waits RETRY_DELAY_MS times the retry number: 1000 ms, then 2000 ms.

The timer runs on Schedulers.io() on purpose. subscribeOn from the shared transformer only governs the first subscription. A resubscription triggered by Flowable.timer's default computation scheduler would probably run the blocking Retrofit call on a computation thread. I am also relying on the Retrofit single being cold, so each resubscription probably starts a fresh call. That is the usual behaviour of the RxJava 2 call adapter, but it still has to be checked for this adapter.

I see two other approaches and reject both. I could put retry logic inside the call helper itself. That would silently make createOrderImp and createProductOrderImp retry too. An order request that timed out after reaching the server may already have created the order, and sending it again could create a second one. I could also add a boolean parameter to call. That is easy to pass wrongly at a call site. So call stays exactly as it is for the two order methods, and a separate load helper wraps the request in withRetry before handing it to call. The load methods switch to load: shopping cart info, same-store items, similar items, banner, wholesale, reviews and chat page. loadProductDetail wraps its own request in withRetry directly, because it keeps its custom subscriber for the 404 case.

Here are two examples for loadProductDetail. Suppose the server answers 503, then 503, then 200. Today the listener gets onError after the first answer. With the change, the request is repeated after 1000 ms and again after a further 2000 ms, and onSuccess receives the body from the third answer. Now suppose the server answers 404. No retry happens, because 404 is below 500 and passes the flatMap untouched, and onProductNotFound fires immediately as it does now. If every answer is 503, there are three requests in total. The third ServerFailure exceeds the limit and is unwrapped back to the 503 response, and onError fires about three seconds after the first try instead of at once.

Some edge cases remain. A parse error surfaces as whatever the converter throws. Some converters' malformed-JSON exceptions probably extend IOException, so such a load would be retried needlessly, though at most twice. A 2xx answer with an empty body is untouched and still reaches onSuccess with null, as the call helper's comment says. The Disposable is still not kept, so a load can keep retrying for a few seconds after the screen goes away. That was already true for a single slow call; the window is now only longer. Two comments become wrong and need mending: the file header, which should state that loads retry and orders do not, and the example comment in loadProductDetail about when onError fires.

The imports grow by IOException, TimeUnit, AtomicInteger, Flowable and Schedulers, all from the standard library or RxJava, which the file already uses. The public methods keep their signatures. The constructor that the activity calls with itemId, and the concrete type that the presenter receives, are unchanged.

A test should pin down four things, using a fake Single that counts subscriptions and with the io scheduler replaced through RxJavaPlugins by a test scheduler. First, two 5xx answers followed by a 200 give exactly three subscriptions and one onSuccess. Second, three 5xx answers give three subscriptions and one onError. Third, a 404 on the product detail gives one subscription and onProductNotFound. Fourth, a failing createOrderImp request is subscribed to only once. It should also check the delays by advancing time: nothing is resubscribed before 1000 ms, and the third attempt waits until 2000 ms after the second.

@@ -4,7 +4,10 @@
  * go through the generic call helper, which forwards the body on a 2xx answer and calls onError
  * for any other status or a thrown error. The product detail load is written out separately so
  * that a 404 reaches onProductNotFound, and the wholesale load converts the body before passing it
- * on. The item id is fixed at construction and read only by the product detail load.
+ * on. Every load, the product detail load included, first repeats a request that fails with a
+ * network error or a 5xx answer, a few times with a growing delay, while the two order calls are
+ * sent once only, since repeating them could create an order twice. The item id is fixed at
+ * construction and read only by the product detail load.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -14,15 +17,25 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.GSWholeSale;
 import com.renrato.gosell.ui.modules.tabs.home.model.GsProductWholeSale;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 /** Makes the item screen's calls through GoSellService; answers arrive on the main thread. */
 public class ItemDetailInteractorImp implements ItemDetailInteractor, ModulesBaseInteractor {
+
+    /** Extra attempts a read-only load gets after a network error or a 5xx answer. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final long itemId;
 
@@ -42,6 +55,53 @@
         }, throwable -> onError.run());
     }
 
+    /** Like call, but retries network errors and 5xx answers first; for loads only, never for orders. */
+    private static <T> void load(Single<Response<T>> request, Consumer<T> onSuccess, Runnable onError) {
+        call(withRetry(request), onSuccess, onError);
+    }
+
+    /**
+     * Repeats the request after an IOException or a 5xx answer, up to MAX_LOAD_RETRIES times with a
+     * growing delay. When the retries run out, the last 5xx answer is passed on as a normal response
+     * and the last network error as an error, so callers see the same outcome as without retrying.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Single<Response<T>> withRetry(Single<Response<T>> request) {
+        return request
+                .flatMap(response -> response.code() >= 500
+                        ? Single.<Response<T>>error(new ServerFailure(response))
+                        : Single.just(response))
+                .retryWhen(ItemDetailInteractorImp::retryDelays)
+                .onErrorResumeNext(throwable -> throwable instanceof ServerFailure
+                        ? Single.just((Response<T>) ((ServerFailure) throwable).response)
+                        : Single.<Response<T>>error(throwable));
+    }
+
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (!isTransient(error) || retry > MAX_LOAD_RETRIES) return Flowable.<Long>error(error);
+            // The timer runs on the io scheduler so the repeated request is not made on a
+            // computation thread.
+            return Flowable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException || error instanceof ServerFailure;
+    }
+
+    /** Carries a 5xx answer through the retry so it can be handed back once the retries run out. */
+    private static final class ServerFailure extends Exception {
+        final Response<?> response;
+
+        ServerFailure(Response<?> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
+    }
+
     @Override
     public void createOrderImp(int orderId, OnCreateOrderListener listener) {
         call(GoSellApi.getGoSellService().createOrder(orderId), listener::onSuccess, listener::onError);
@@ -55,11 +115,11 @@
     @Override
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void loadProductDetail(OnLoadProductDetail listener) {
-        GoSellApi.getGoSellService().getItemDetails(itemId, true)
+        withRetry(GoSellApi.getGoSellService().getItemDetails(itemId, true))
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(response -> {
-                    // Example: status 200 gives onSuccess, 404 gives onProductNotFound, and 500 or
-                    // a network error gives onError.
+                    // Example: status 200 gives onSuccess, 404 gives onProductNotFound at once, and
+                    // 500 or a network error gives onError once the retries have run out.
                     if (response.isSuccessful()) listener.onSuccess(response.body());
                     else if (response.code() == 404) listener.onProductNotFound();
                     else listener.onError();
@@ -68,28 +128,28 @@
 
     @Override
     public void getShoppingCartInfo(long shopId, OnShoppingCartInfoListener listener) {
-        call(GoSellApi.getGoSellService().getMyProductShoppingCartInfo(shopId), listener::onSuccess, listener::onError);
+        load(GoSellApi.getGoSellService().getMyProductShoppingCartInfo(shopId), listener::onSuccess, listener::onError);
     }
 
     @Override
     public void loadSameStoreItems(String sortBy, long shopId, long productId, OnLoadSameStoreItemsListener listener) {
-        call(GoSellApi.getGoSellService().getSameStoreItems(shopId, productId, sortBy), listener::onSuccess, listener::onError);
+        load(GoSellApi.getGoSellService().getSameStoreItems(shopId, productId, sortBy), listener::onSuccess, listener::onError);
     }
 
     @Override
     public void loadSimilarItems(long shopId, long productId, OnLoadSimilarItemsListener listener) {
-        call(GoSellApi.getGoSellService().getSimilarItems(shopId, productId), listener::onSuccess, listener::onError);
+        load(GoSellApi.getGoSellService().getSimilarItems(shopId, productId), listener::onSuccess, listener::onError);
     }
 
     @Override
     public void loadBannerInDetail(String sectionPosition, String platform, String currency, OnLoadBannerInDetailListener listener) {
-        call(GoSellApi.getGoSellService().getBannerInDetail(sectionPosition, platform, currency), listener::onSuccess, listener::onError);
+        load(GoSellApi.getGoSellService().getBannerInDetail(sectionPosition, platform, currency), listener::onSuccess, listener::onError);
     }
 
     /** The server answers per product (GsProductWholeSale); the screen takes one GSWholeSale per price step. */
     @Override
     public void getProductWholesale(long shopId, long customerId, long productId, OnLoadProductWholeSaleListener listener) {
-        call(GoSellApi.getGoSellService().getProductWholesale(shopId, customerId, productId), answer -> {
+        load(GoSellApi.getGoSellService().getProductWholesale(shopId, customerId, productId), answer -> {
             List<GSWholeSale> steps = new ArrayList<>();
             // The steps keep the server's order, and an empty answer yields an empty list passed
             // to onSuccess rather than onError.
@@ -106,11 +166,11 @@
     public void getReviewList(long productId, OnLoadReviewListListener listener) {
         // Sends the fixed arguments 0, 3 and the sort string "createdDate,desc" on every call, so
         // the caller controls only the product id.
-        call(GoSellApi.getGoSellService().getAllReviews(productId, 0, 3, "createdDate,desc"), listener::onSuccess, listener::onError);
+        load(GoSellApi.getGoSellService().getAllReviews(productId, 0, 3, "createdDate,desc"), listener::onSuccess, listener::onError);
     }
 
     @Override
     public void getChatPage(long shopId, OnLoadFacebookChatPageListener listener) {
-        call(GoSellApi.getGoSellService().getChatPage(shopId), listener::onSuccess, listener::onError);
+        load(GoSellApi.getGoSellService().getChatPage(shopId), listener::onSuccess, listener::onError);
     }
 }
